The Beyond cloak gives the wearer almost no feedback. When an attack knocks the cloak down, it vanishes without a word and returns just as quietly once the break is over. Arming it during a break still reports it as on. Arming it with a nearly empty pool also reports it as on, then it runs dry within a few ticks and the request is cancelled. The jet refuses to start on such a pool, but the cloak does not.

The wearer should be told when the cloak is disrupted, pending or restored. Arming with too little energy should be refused, as the jet already is.

The cloak is split into a wish and a state. toggleCloak only flips membership in CLOAK_WANTED and always answers with either the cloak_on or the cloak_off action-bar message. The tick then decides whether the cloak is actually on. It computes broken from CLOAK_BROKEN_UNTIL, and sets cloak to true only when the cloak is wanted, energy is above 0 and the break timer has run out. When cloak is true, the player is added to CLOAKED. When it is false and the player was in CLOAKED, the invisibility is removed. The only thing ever said in that branch is Alfred's cloak_dry line, and only when energy is at or below zero. An emptied pool then removes the wish.

That leaves three situations where the wearer is misinformed or told nothing. First, an attack calls noteAttack and stamps a deadline 70 ticks ahead. The tick sees broken, drops CLOAKED and makes the player visible. No message or sound accompanies this. Because the wish stays in CLOAK_WANTED, the cloak comes back on by itself when the deadline passes, again silently. The wearer cannot tell whether they are visible right now without watching their own model.

Second, toggling the cloak on during a break says cloak_on even though the tick will not honour it until the timer runs out. Third, toggling on with a tiny pool also says cloak_on. The tick's only energy test is energy greater than 0. Suppose a player standing still toggles at 0.3 energy. The cloak engages, drains 0.1 a tick, and within about three ticks hits zero. Alfred then says cloak_dry and the wish is cancelled. That is a flicker followed by a complaint. setJet already handles the same problem by requiring more than 2 energy to start while letting a running jet continue down to 0. The cloak simply lacks that start threshold.

So the feature is cloak status feedback plus a start reserve, all on the cloak path. I add a CLOAK_START_ENERGY constant of 2, the same value setJet uses. I considered reusing the literal 2f, but a named constant next to JET_DRAIN documents the intent better. I am leaving setJet's literal alone, since changing it is not part of this.

In the tick, I remember whether the player was in CLOAKED before this tick's decision. A running cloak keeps the old rule and stays up while energy is above 0. A cloak that is off only engages when energy is above CLOAK_START_ENERGY. This matches the jet's asymmetry. It also covers the moment a break ends: the cloak was dropped, so it needs more than 2 to come back. The comment above the cloak test gets a sentence saying so. Its existing remark that energy can dip below zero there before the clamp stays true.

For toggleCloak I keep the remove-first structure and give the turn-on path three outcomes. If the stored energy is at or below the start reserve, nothing is recorded and a cloak_no_power message is shown. I chose refusing over recording a wish that would just wait. It mirrors setJet, which refuses rather than queuing, and a wish that waits invisibly is exactly the silent behaviour this change is meant to remove. If the break timer is still running, the wish is recorded and a cloak_pending message is shown. Otherwise the old cloak_on message stays. The comment at the top of the method needs rewording, because turning on no longer always records the wish.

To announce the return, the tick needs to know that a particular engagement is a comeback. For that I add a CLOAK_HELD set. It holds players whose wanted cloak is being held down by the break timer. A player joins it when an active cloak is dropped by an attack while still wanted and with energy left, or when they arm the cloak during a break. When the cloak next engages from off and the player is in CLOAK_HELD, they are removed and shown cloak_restored. A plain first engagement after cloak_on stays quiet, since the toggle already spoke.

The drop branch gains a second case after the existing cloak_dry check. If energy is still positive, the tick was broken and the cloak is still wanted, the player joins CLOAK_HELD. A quiet VENT sound plays and cloak_disrupted appears on the action bar. The dry case keeps priority, so an attack landing on the very tick the pool empties still reads as cloak_dry, exactly as now. If the wish was simply toggled off, nothing new is said, because toggleCloak already reported it.

CLOAK_HELD must never outlive its wish. Toggling off removes it alongside CLOAK_WANTED. The tick's empty-pool cancellation becomes a small block that also removes the player from CLOAK_HELD. A held cloak can run dry before it returns, for example while jetting through the break. In that case the removal succeeding is the cue to say cloak_dry, so that case is not silent either. There is no double message: an active cloak leaves CLOAK_HELD the moment it engages, and a dropped-but-held one is not in CLOAKED. The unequip cleanup and the logout handler also remove it. The logout comment's count goes from eight collections to nine.

Take an example under the present lines. A cloaked wearer is hit at game time 1000, so CLOAK_BROKEN_UNTIL is 1070. The Post tick at 1000 sees broken, removes CLOAKED and the effect, and says nothing. At 1070 the cloak re-engages with no notice as long as energy is above 0. Under the new lines, the tick at 1000 plays the vent sound and shows cloak_disrupted. At 1070 the cloak comes back with cloak_restored if energy is above 2. If energy is 1.0 at that point and the wearer stands on the ground, recharge runs because cloak is false. The stored values go 1.3, 1.6, 1.9, 2.2, and the cloak engages on the next tick with the restored message.

For the second example, toggling at 0.3 energy today gives cloak_on, a few ticks of invisibility and then cloak_dry. With the change it gives cloak_no_power and nothing else, and the pool simply keeps recharging. Toggling at 50 energy while unbroken behaves exactly as before: cloak_on, then the cloak is on from the next tick.

Things that stay the same: drain rates, the 25-tick invisibility refresh, the mob target drop, the recharge rule tied to the cloak variable, and isCloaked reporting CLOAKED. A test that toggles a full-energy wearer and checks isCloaked after a tick should still pass. The four new translation keys still have to be added to the language file. Until then the messages will show as raw keys.

A test should pin down several things. Toggling below or at 2 energy leaves the wish unrecorded. An attack on an active cloak drops it, and the cloak returns after CLOAK_BREAK_TICKS once energy exceeds 2. A cloak already running continues below 2 until empty. Toggling off during a break clears the held state, so no restored message follows. Logging out or unequipping leaves nothing behind in the new set.

@@ -60,6 +60,11 @@
      * Energy spent per jetting tick: a full pool gives 200 ticks of boost when the cloak is off.
      */
     private static final float JET_DRAIN = 0.5f;
+    /**
+     * Energy needed to switch the cloak on from off, matching the jet's start threshold; a running
+     * cloak keeps going until the pool is empty.
+     */
+    private static final float CLOAK_START_ENERGY = 2f;
 
     private static final ResourceLocation SPEED_ID = id("beyond_speed");
     private static final ResourceLocation JUMP_ID = id("beyond_jump");
@@ -74,6 +79,10 @@
      */
     private static final Set<UUID> CLOAK_WANTED = new HashSet<>();
     private static final Set<UUID> CLOAKED = new HashSet<>();
+    /**
+     * Players whose wanted cloak is held down by the break timer, so the tick announces its return.
+     */
+    private static final Set<UUID> CLOAK_HELD = new HashSet<>();
     private static final Set<UUID> BLADES = new HashSet<>();
     private static final Set<UUID> JETTING = new HashSet<>();
     private static final Set<UUID> WORN = new HashSet<>();
@@ -117,9 +126,20 @@
         if (!BatSuit.isBeyond(player)) return;
         UUID id = player.getUUID();
         // A successful remove means the cloak was wanted, so this call turns it off; turning on
-        // only records the wish, which the tick honours when energy and the break timer allow.
+        // records the wish unless the pool is below the start reserve, and the tick honours it
+        // when energy and the break timer allow.
         if (CLOAK_WANTED.remove(id)) {
+            CLOAK_HELD.remove(id);
             player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_off"), true);
+        } else if (ENERGY.getOrDefault(id, MAX_ENERGY) <= CLOAK_START_ENERGY) {
+            // The tick would not engage it from here, so the request is refused rather than left
+            // waiting silently.
+            player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_no_power"), true);
+        } else if (player.serverLevel().getGameTime() < CLOAK_BROKEN_UNTIL.getOrDefault(id, 0L)) {
+            // Armed during a break: the tick engages it once the timer runs out and says so.
+            CLOAK_WANTED.add(id);
+            CLOAK_HELD.add(id);
+            player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_pending"), true);
         } else {
             CLOAK_WANTED.add(id);
             player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_on"), true);
@@ -196,6 +216,7 @@
                 CLOAKED.remove(id);
                 JETTING.remove(id);
                 CLOAK_WANTED.remove(id);
+                CLOAK_HELD.remove(id);
                 BLADES.remove(id);
                 if (player.hasEffect(MobEffects.INVISIBILITY)) player.removeEffect(MobEffects.INVISIBILITY);
             }
@@ -236,10 +257,17 @@
 
         // cloak — stays down for a moment after any attack
         boolean broken = now < CLOAK_BROKEN_UNTIL.getOrDefault(id, 0L);
+        boolean wasCloaked = CLOAKED.contains(id);
         // Energy is tested after the jet drain but before the cloak drain, so it can dip below
-        // zero here; the clamp below brings it back to 0.
-        boolean cloak = CLOAK_WANTED.contains(id) && energy > 0 && !broken;
+        // zero here; the clamp below brings it back to 0. A running cloak keeps going down to 0,
+        // but one that is off only comes on above CLOAK_START_ENERGY, as the jet does.
+        boolean cloak = CLOAK_WANTED.contains(id) && !broken
+                && energy > (wasCloaked ? 0f : CLOAK_START_ENERGY);
         if (cloak) {
+            // Coming back after a break: tell the wearer they are hidden again.
+            if (!wasCloaked && CLOAK_HELD.remove(id)) {
+                player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_restored"), true);
+            }
             double speed = player.getDeltaMovement().horizontalDistanceSqr();
             // Horizontal speed squared above 0.006 (about 0.077 blocks per tick) costs 0.45 a
             // tick; standing or creeping costs 0.1. Running both systems burns 0.95 a tick.
@@ -262,10 +290,24 @@
             // Explicit removal so the player becomes visible at once rather than waiting out the
             // 25 ticks.
             player.removeEffect(MobEffects.INVISIBILITY);
-            if (energy <= 0) alfred(player, "alfred.beyond.cloak_dry");
+            if (energy <= 0) {
+                alfred(player, "alfred.beyond.cloak_dry");
+            } else if (broken && CLOAK_WANTED.contains(id)) {
+                // Dropped by an attack while still wanted: warn the wearer, and the cloak returns
+                // by itself once the break is over.
+                CLOAK_HELD.add(id);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        ModSounds.VENT.get(), SoundSource.PLAYERS, 0.3f, 0.8f);
+                player.displayClientMessage(Component.translatable("message.lorrira.bat.cloak_disrupted"), true);
+            }
         }
         // An emptied pool cancels the request, so the player must toggle the cloak on again.
-        if (energy <= 0) CLOAK_WANTED.remove(id);
+        if (energy <= 0) {
+            CLOAK_WANTED.remove(id);
+            // A held cloak that runs dry before it comes back is reported like one that ran dry
+            // while on.
+            if (CLOAK_HELD.remove(id)) alfred(player, "alfred.beyond.cloak_dry");
+        }
 
         // recharge — faster on the ground; active systems stop it
         if (!jetting && !cloak) {
@@ -330,7 +372,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clearing all eight collections means a rejoining player starts with full energy and
+        // Clearing all nine collections means a rejoining player starts with full energy and
         // every system off.
         UUID id = event.getEntity().getUUID();
         ENERGY.remove(id);
@@ -341,6 +383,7 @@
         WORN.remove(id);
         CLOAK_BROKEN_UNTIL.remove(id);
         NEXT_TALK.remove(id);
+        CLOAK_HELD.remove(id);
     }
 
     private BeyondServer() {}
